The bookshelf tests cannot set up two books by the same author. The `book` fixture inserts the author again for every book, so a second book with a known author name does not get a dependable link to that author's row. As a result, the authors page cannot be tested with an author who has several books.

Make it possible to add several books under one author name. Cover such an author on the shelf: the row counts both books and opens a list of both, deleting one book keeps the author with a lower count, and deleting the last book removes the author.

The need starts in the `book` helper. For each book it calls `insertOrIgnore` with a fresh `MContributor` and uses the returned value, narrowed with `toInt()`, as the `contributor_id` of the join row. That is right for the first book of an author, because the insert really happens and the value is the new row id. Nothing in these lines handles a name that is already stored.

Room documents that an insert with the ignore strategy returns -1 for a row it skips. The name `insertOrIgnore` suggests that strategy, and the conflict is probably on the contributor's name. If so, a second book by the same author is linked to contributor -1, which is either a foreign key failure or a link to nothing. If there is no such conflict, the helper stores a second contributor with the same name. Neither outcome is what a test with a shared author wants.

Take `book("Emma", "Jane Austen")` followed by `book("Persuasion", "Jane Austen")`, and suppose that the first insert returns 2. Under the present lines, Emma is linked to contributor 2, while Persuasion is linked to -1 or to a separate row such as 3. Under the new lines, the second call finds "Jane Austen" in a map and reuses 2, so both join rows carry the same `contributor_id`. For `book("Dune", "Frank Herbert")` nothing changes, because the name is new, the insert runs and its id is used as before.

I considered looking the contributor up by name after an ignored insert. That needs a query on `contributorDao()` that I would have to check exists, and it would make the fixture depend on one more DAO method. Another option is to return the author id from `book`, or to accept it as a parameter, but `book` already returns the `MPublication`, and callers would have to carry ids around. Remembering ids by name keeps the signature as it is, so the existing calls stay valid.

The map is an instance field of the test class. JUnit creates a new instance for each test method, so an id from one test cannot leak into another one's database. The map is filled inside `runBlocking(Dispatchers.IO)`, which means on another thread, but `runBlocking` waits for the block to finish, so the calls never overlap. `getOrPut` is an inline function, so the DAO call inside its lambda compiles whether or not `insertOrIgnore` is a suspend function.

The new case also has to read the titles in the list that an author row opens. The search test and the author and category test each measure and lay out a `RecyclerView` by hand at 720 by 4000 pixels and then map its children to their texts. `rows` does the same after it has switched the pager page. A further copy would be a poor way to add one more case, so I split the layout and reading part of `rows` into a function that takes any list. `rows` keeps its signature and its page switch, and then calls that function.

The two handwritten polls become one line each. They must still lay the list out on every attempt, because the results arrive asynchronously and a `RecyclerView` binds its rows during layout. Since the call sits inside the `waitFor` lambda, that repetition is preserved. The measure sizes and the comparison with `listOf("Dune")` stay as they are, so neither check is loosened.

For the new test I use three books: Dune by one author, and Emma and Persuasion by the other. In title order Emma is row 1 of the publications page, and once Emma is deleted, Persuasion moves into row 1. The same step can therefore run twice on the same row index, and the sheet's title is asserted each time so that the wrong book cannot be deleted unnoticed. The other author also matters, because her fellow author's row has to survive both deletions with its count of one.

On the authors page the test first expects the two names and then the counts "1" and "2". With a separate contributor row per book there would be a third row, so the name check alone already catches a fixture that duplicates authors. The click on the second row must start `BookListActivity` with the author's name as its title, and its list must contain both books. I sort those titles before comparing, because the order in that list is not what this test is about.

The deletions pin down the part most likely to go wrong in the app. After Emma is deleted, the author must still be there and the count must fall from "2" to "1". Code that removes a deleted book's contributors without checking for other books would fail at this point. After Persuasion is deleted, only "Frank Herbert" may remain. An orphan left behind would fail there, so the two steps fix both sides of the clean-up rule.

Timing needs some care. Deletion probably runs off the main thread, so every expectation after the confirmation goes through `waitFor`. The names on the authors page are the same before and after Emma's deletion, so that check could pass on stale rows. The check on the counts closes this gap, because it cannot pass until the second row has changed to "1". The publications page is also polled until the title is gone, so it is laid out again before the next long press.

The new test relies only on behaviour that the fixture can now set up honestly, and it uses the same ids, dialog button and activity builder as its neighbours, so no import is needed. What still has to be confirmed by running it is that the app really counts and cleans up shared authors in this way. If it does not, the test points at a fault in the app rather than in the fixture.

@@ -75,6 +75,11 @@
      * Looked up through getDatabase on each access rather than cached in a field.
      */
     private val db get() = CantookDatabase.getDatabase(context)
+    /**
+     * The row ids of the authors that book has stored, by name, so that several books can share
+     * one author. JUnit builds a new instance for each test, so no id carries over to another.
+     */
+    private val authorIds = mutableMapOf<String, Int>()
 
     // The database is a process-wide singleton that work left over from an earlier test can reopen: each test
     // starts and ends without one.
@@ -89,10 +94,12 @@
         val id = db.publicationDao().insertPublication(
             MPublication(identifier = "urn:$title", title = title, href = file.path, cover = cover.path, type = type.toString(), expires = expires)
         ).toInt()
-        // The returned id is used for the author link. role "aut" marks the contributor as the
-        // author.
-        val authorId = db.contributorDao().insertOrIgnore(MContributor(name = author, name_sort = author))
-        db.publicationContributorDao().insert(MPublicationContributor(publication_id = id, contributor_id = authorId.toInt(), role = "aut"))
+        // Only a real insert returns the author's row id, so each name is inserted once and its id
+        // is reused for further books. role "aut" marks the contributor as the author.
+        val authorId = authorIds.getOrPut(author) {
+            db.contributorDao().insertOrIgnore(MContributor(name = author, name_sort = author)).toInt()
+        }
+        db.publicationContributorDao().insert(MPublicationContributor(publication_id = id, contributor_id = authorId, role = "aut"))
         // Reads the row back so the caller gets it as stored, with its id. The !! throws if the
         // insert did not land.
         db.publicationDao().getById(id)!!
@@ -133,7 +140,11 @@
         pager.currentItem = page
         idle()
         val fragment = (pager.adapter as TabPagerAdapter).getItem(page)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return texts(fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView), id)
+    }
+
+    /** Lays [list] out and returns the texts of [id] in its rows. */
+    private fun texts(list: RecyclerView, id: Int): List<String> {
         // Exact 720 by 4000 px measuring and layout make the RecyclerView bind the rows that fit.
         // Only those rows are returned, and rows past 4000 px are not.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -299,11 +310,7 @@
         val list = search.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Results arrive asynchronously, so each poll measures and lays out the list again before
         // reading its rows.
-        waitFor {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 720, 4000)
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() } == listOf("Dune")
-        }
+        waitFor { texts(list, R.id.tv_title) == listOf("Dune") }
     }
 
     @Test
@@ -328,11 +335,40 @@
             val books = Robolectric.buildActivity(BookListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().visible().get()
             assertEquals(name, books.title)
             val shown = books.findViewById<RecyclerView>(R.id.recyclerView)
-            waitFor {
-                shown.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-                shown.layout(0, 0, 720, 4000)
-                (0 until shown.childCount).map { shown.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() } == listOf("Dune")
-            }
+            waitFor { texts(shown, R.id.tv_title) == listOf("Dune") }
+        }
+    }
+
+    @Test
+    fun anAuthorOfTwoBooksListsBothAndStaysUntilTheLastIsDeleted() {
+        book("Dune", "Frank Herbert")
+        book("Emma", "Jane Austen")
+        book("Persuasion", "Jane Austen")
+        val (activity, pager) = shelf()
+        waitFor { rows(pager, 0, R.id.tv_title) == listOf("Dune", "Emma", "Persuasion") }
+        // The two books share one author row, which counts both.
+        waitFor { rows(pager, 1, R.id.title) == listOf("Frank Herbert", "Jane Austen") }
+        waitFor { rows(pager, 1, R.id.tv_numberofitems) == listOf("1", "2") }
+
+        // The author's row opens a list of both books. Their order there is not checked.
+        (pager.adapter as TabPagerAdapter).getItem(1).requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
+        val books = Robolectric.buildActivity(BookListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().visible().get()
+        assertEquals("Jane Austen", books.title)
+        val shown = books.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { texts(shown, R.id.tv_title).sorted() == listOf("Emma", "Persuasion") }
+
+        // Each pair gives the book to delete and the authors left after it. Row 1 is Emma at first,
+        // and Persuasion once Emma is gone.
+        for ((title, authors) in listOf("Emma" to listOf("Frank Herbert", "Jane Austen"), "Persuasion" to listOf("Frank Herbert"))) {
+            val sheet = sheetOn(activity, pager, 1).requireView()
+            assertEquals(title, sheet.findViewById<TextView>(R.id.tv_title).text.toString())
+            sheet.findViewById<View>(R.id.btn_delete).performClick()
+            idle()
+            (ShadowDialog.getLatestDialog() as MaterialDialog).click(com.afollestad.materialdialogs.R.id.md_button_positive)
+            waitFor { title !in rows(pager, 0, R.id.tv_title) }
+            waitFor { rows(pager, 1, R.id.title) == authors }
+            // Every author left has one book, so the count of two must have dropped.
+            waitFor { rows(pager, 1, R.id.tv_numberofitems) == authors.map { "1" } }
         }
     }
 
